Result-set type strings often carry a size, such as "VARCHAR(20)" or "DECIMAL(10, 2)", and sometimes stray spaces. Today any such string is reported as OTHER, because only a bare type name matches. The declared size is also lost: nothing can report a column's precision or scale even though the type string holds them. Columns declared with a size should decode to the same type as their bare name, and the metadata should report the declared precision and scale. This should work per column and through the public static helpers. Strings without a size must behave exactly as they do now.

The class keeps column types as plain strings and turns them into java.sql.Types codes on each call to getColumnType by passing them to decodeType. decodeType compares the whole string, ignoring case, against a fixed list of names. Its own comment admits the weak spot: surrounding spaces and a length such as "VARCHAR(20)" are not stripped, so such strings fall through to OTHER. A column declared "DECIMAL(10,2)" is therefore reported with code OTHER, and getColumnTypeName reports it through typeName as the fallback string, not "DECIMAL". A consumer that switches on the type code treats a perfectly ordinary decimal column as unknown.

The second gap follows from the first. The size in the type string is the only place this class could learn a column's precision and scale, and nothing reads it. This class is the only one that holds the type strings. Whatever getPrecision and getScale the base class probably supplies cannot know them. So the feature has two halves. Decoding has to look past the size and the spaces, and the size itself has to be exposed.

I want one parser that splits a declared type into a base name, a precision and a scale. Both decodeType and the new size readers will use it, so they can never disagree about what counts as well formed. It lives in a small private holder class, TypeSpec, filled in by a private parseTypeSpec method. parseTypeSpec returns null when the text is malformed. The trimmed string with no parentheses at all is the plain case. Its base name is the trimmed text, and precision and scale are both 0. When there is an opening parenthesis, the text must end with the closing one. There must be no second opening parenthesis and no stray closing one inside. The base name before the parenthesis must not be empty after trimming. The contents split at the first comma into one or two parts. Each part must be a trimmed run of the ASCII digits 0 to 9 that fits in an int. A third part makes the second part contain a comma, which fails the digit check, so "DECIMAL(10,2,3)" is rejected without special handling. A number too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as malformed rather than letting it escape.

In decodeType, the null check stays first with its existing IllegalArgumentException and message. After it, the method parses the string. If the size is malformed it returns OTHER. Otherwise it reassigns type to the base name and goes on through the unchanged chain of equalsIgnoreCase tests. I reuse the parameter instead of renaming it in twenty-nine comparisons. That keeps the chain as it is and makes plain that the mapping of names to codes does not change. The other route would be to strip the size with a regular expression in place. That would have to be written a second time for the precision and scale readers, and a malformed size would silently leak into the base name.

Take two examples. Today decodeType("VARCHAR(20)") returns OTHER, and getColumnTypeName on such a column gives "OHTER". With the parser, the base name is "VARCHAR", so the code is VARCHAR and the type name is "VARCHAR". decodePrecision gives 20 and decodeScale gives 0. For " Number (10, 2) " the trimmed text is "Number (10, 2)". The base name is "Number", which the existing chain maps to NUMERIC. The precision is 10 and the scale is 2. Today that string is OTHER with no size at all.

For the instance side, getPrecision and getScale copy the shape of getColumnType. They take the same check that column lies between 1 and getColumnCount(), read types[column - 1], and use the same SQLException message with the index appended. Overriding them here is the point of the change. Their signatures match ResultSetMetaData, so any caller holding the interface picks them up without change.

The public static helpers decodePrecision and decodeScale mirror decodeType. Null is rejected with the same IllegalArgumentException and message, so all three helpers treat a missing type alike. A malformed size yields 0, the same value JDBC uses for "not applicable". That matches how decodeType turns the same string into OTHER rather than throwing. Throwing from getPrecision over a badly written type string would be harsher than anything getColumnType does today.

Callers need care. Several places build type strings with typeName, which only ever yields bare names or the fallback "OHTER". None of them contain parentheses, so each still decodes to exactly the code it decodes to now. Their precision and scale come out as 0. Other callers pass arrays or Vectors straight into the constructors, and for any string without parentheses or surrounding spaces the result is identical. The only strings whose code changes are ones that currently collapse to OTHER, namely sized or padded names. Those are exactly the ones the task means to fix.

typeName itself does not change. It still takes a code and returns the standard spelling, including the misspelled fallback, which other code and saved data may compare against. getColumnTypeName keeps round-tripping through the code. That means the declared size is now dropped from the reported name: a "VARCHAR(20)" column reports "VARCHAR". That suits JDBC, where the size is reported separately through precision and scale.

Some edge cases are worth settling now. An empty string or one of only spaces trims to nothing, matches no name, and stays OTHER with size 0, as before. "VARCHAR()" has an empty first part and is malformed, so it is OTHER. "VARCHAR(-1)" fails the digit check and is also malformed. "(20)" has an empty base name and is rejected. "VARCHAR)" has a closing parenthesis without an opening one. The parser rejects it explicitly, though it would have fallen through to OTHER anyway. A string like "INT (10)" with a space before the parenthesis is accepted, because the base is trimmed.

Several comments become false and have to be mended. These are the class header, which describes only names and codes; the field comment on the parallel arrays; the example in getColumnType; the note in getColumnTypeName about normalisation; the comment at the top of decodeType that promises sizes are not stripped; the closing comment of decodeType; and the typeName javadoc, which should say that no size is ever put back.

A test should pin down several things. Bare names decode exactly as before, including "STRING", "Number" and an unknown name. "VARCHAR(20)", " decimal ( 10 , 2 ) " and "INT(11)" decode to VARCHAR, DECIMAL and INTEGER with the expected precision and scale. Malformed sizes such as "VARCHAR(x)", "DECIMAL(1,2,3)", "VARCHAR(99999999999)" and "A(1))" give OTHER and 0. Null still throws IllegalArgumentException from every static helper. getPrecision and getScale throw SQLException for index 0 and for one past the column count.

@@ -1,8 +1,11 @@
 /*
  * Describes result-set columns from two parallel arrays: column names and type-name strings.
- * Getters take 1-based indexes and check them against the number of names. Type names turn into
- * java.sql.Types codes only when asked, through decodeType, and typeName turns a code back into
- * its standard spelling. The two static helpers need no instance and can be used on their own.
+ * Getters take 1-based indexes and check them against the number of names. A type string may
+ * carry surrounding spaces and a size in parentheses, as in "VARCHAR(20)" or "DECIMAL(10, 2)".
+ * Type names turn into java.sql.Types codes only when asked, through decodeType, and typeName
+ * turns a code back into its standard spelling. The declared size is read through
+ * decodePrecision and decodeScale and reported per column by getPrecision and getScale. The
+ * static helpers need no instance and can be used on their own.
  */
 package oz.uds;
 
@@ -16,7 +19,8 @@
     /**
      * Parallel arrays: column n lives in slot n - 1. Both stay null after the no-argument
      * constructor, so a setter must run before any getter. types needs at least as many entries as
-     * names, because the column count comes from names alone.
+     * names, because the column count comes from names alone. Each type entry may include a size
+     * such as "(20)" or "(10, 2)" after the name.
      */
     private String[] names, types;
 
@@ -88,7 +92,7 @@
     public int getColumnType(int column) throws SQLException {
 
         // Parses the stored type string on every call instead of caching a code; for example,
-        // types {"varchar", "Number"} give column 2 the code NUMERIC.
+        // types {"varchar", "Number(10, 2)"} give column 2 the code NUMERIC.
         if (column >= 1 && column <= getColumnCount())
             return decodeType(types[column - 1]);
         else
@@ -99,18 +103,54 @@
     public String getColumnTypeName(int column) throws SQLException {
         // Round-trips through the numeric code, so the name comes out normalised: a column
         // declared "int" or "Integer" reports "INTEGER", and one declared "STRING" reports
-        // "VARCHAR".
+        // "VARCHAR". Any declared size is dropped, so "VARCHAR(20)" reports "VARCHAR"; the size
+        // is available through getPrecision and getScale.
         return typeName(getColumnType(column));
+    }
+
+
+    /**
+     * Returns the first number in the parentheses of the column's declared type, so "VARCHAR(20)"
+     * gives 20 and "DECIMAL(10, 2)" gives 10. A type without a size, or with a malformed one,
+     * gives 0.
+     */
+    public int getPrecision(int column) throws SQLException {
+
+        if (column >= 1 && column <= getColumnCount())
+            return decodePrecision(types[column - 1]);
+        else
+            throw new SQLException("The column index is invalid : " + column);
+    }
+
+
+    /**
+     * Returns the second number in the parentheses of the column's declared type, so
+     * "DECIMAL(10, 2)" gives 2. A type with no second number, or with a malformed size, gives 0.
+     */
+    public int getScale(int column) throws SQLException {
+
+        if (column >= 1 && column <= getColumnCount())
+            return decodeScale(types[column - 1]);
+        else
+            throw new SQLException("The column index is invalid : " + column);
     }
 
     // 유틸 ---------------------------------------------------------------
     public static int decodeType(String type) {
 
-        // Matching is exact apart from letter case. Surrounding spaces or a length such as
-        // "VARCHAR(20)" are not stripped, so such strings fall through to OTHER, while null is
-        // rejected outright.
+        // Matching is exact apart from letter case, surrounding spaces and an optional size in
+        // parentheses: "VARCHAR(20)" and " varchar " both give VARCHAR. A size that is not one or
+        // two unsigned whole numbers separated by a comma makes the whole string fall through to
+        // OTHER, while null is rejected outright.
         if (type == null)
             throw new IllegalArgumentException("The type is null");
+
+        TypeSpec spec = parseTypeSpec(type);
+
+        if (spec == null)
+            return OTHER;
+
+        type = spec.base;
 
         if (type.equalsIgnoreCase("BIT"))
             return BIT;
@@ -201,14 +241,47 @@
         if (type.equalsIgnoreCase("REF"))
             return REF;
 
-        // Any name not matched above ends here rather than raising an error.
+        // Any base name not matched above ends here rather than raising an error.
         return OTHER;
     }
 
 
     /**
+     * Reads the precision from a declared type: the first number in its parentheses, so
+     * "VARCHAR(20)" gives 20 and "DECIMAL(10, 2)" gives 10. A type without a size, or with one
+     * that decodeType would reject, gives 0.
+     */
+    public static int decodePrecision(String type) {
+
+        if (type == null)
+            throw new IllegalArgumentException("The type is null");
+
+        TypeSpec spec = parseTypeSpec(type);
+
+        return spec == null ? 0 : spec.precision;
+    }
+
+
+    /**
+     * Reads the scale from a declared type: the second number in its parentheses, so
+     * "DECIMAL(10, 2)" gives 2. A type with no second number, or with a size that decodeType
+     * would reject, gives 0.
+     */
+    public static int decodeScale(String type) {
+
+        if (type == null)
+            throw new IllegalArgumentException("The type is null");
+
+        TypeSpec spec = parseTypeSpec(type);
+
+        return spec == null ? 0 : spec.scale;
+    }
+
+
+    /**
      * Inverse of decodeType for the codes it can produce, giving the standard JDBC spelling for
-     * each; any other code, OTHER included, gets the fallback string at the end.
+     * each; any other code, OTHER included, gets the fallback string at the end. No size is ever
+     * added, so a type declared "DECIMAL(10, 2)" comes back as "DECIMAL".
      */
     public static String typeName(int type) {
 
@@ -292,4 +365,91 @@
 
         return "OHTER";
     }
+
+
+    /**
+     * A declared type split into its base name and its size. Missing numbers are 0.
+     */
+    private static final class TypeSpec {
+
+        final String base;
+
+        final int precision, scale;
+
+        TypeSpec(String base, int precision, int scale) {
+            this.base = base;
+            this.precision = precision;
+            this.scale = scale;
+        }
+    }
+
+
+    /**
+     * Splits a declared type such as " DECIMAL (10, 2) " into its trimmed base name and its size.
+     * Returns null when the parentheses or the numbers inside them are not well formed.
+     */
+    private static TypeSpec parseTypeSpec(String type) {
+
+        String text = type.trim();
+        int open = text.indexOf('(');
+
+        if (open < 0) {
+            if (text.indexOf(')') >= 0)
+                return null;
+            return new TypeSpec(text, 0, 0);
+        }
+
+        if (!text.endsWith(")") || text.indexOf('(', open + 1) >= 0)
+            return null;
+
+        String base = text.substring(0, open).trim();
+        String inside = text.substring(open + 1, text.length() - 1);
+
+        if (base.length() == 0 || inside.indexOf(')') >= 0)
+            return null;
+
+        int comma = inside.indexOf(',');
+        String first = comma < 0 ? inside : inside.substring(0, comma);
+        String second = comma < 0 ? null : inside.substring(comma + 1);
+
+        int precision = parseSize(first);
+
+        if (precision < 0)
+            return null;
+
+        int scale = 0;
+
+        if (second != null) {
+            scale = parseSize(second);
+            if (scale < 0)
+                return null;
+        }
+
+        return new TypeSpec(base, precision, scale);
+    }
+
+
+    /**
+     * Parses one size number, ignoring surrounding spaces. Returns -1 unless the text is a
+     * non-empty run of the digits 0 to 9 that fits in an int.
+     */
+    private static int parseSize(String text) {
+
+        String digits = text.trim();
+
+        if (digits.length() == 0)
+            return -1;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
